FollowUpDueDatePaymentSummaryResponseConverter reads both the original and the V2 "__type" names, but it can only write the original ones. A summary that arrives under a V2 name is therefore encoded again under the older name, and code that wants V2 output has to patch the JSON itself. Please let callers obtain, from the same converter object, an adapter that writes the V2 name for every subtype that has one. A subtype without a V2 name should keep its original name. The new adapter must read everything the current one reads, and the existing adapter must behave exactly as it does today.

The converter registers two groups of labels for the same subtypes in a single PolymorphicJsonAdapterFactory chain, with the original names first and the V2 names after them. Decoding does not care about that order, because any registered label leads to its subtype. Encoding does care: as the KDoc says, Moshi writes the first label registered for a class. The V2 labels are therefore effectively read-only, and nothing in the object lets a caller ask for them on output.

Take an object whose "__type" is ResponseType.SUCCESS_V2.type. Today adapter.fromJson turns it into a FollowUpDetails, and adapter.toJson on that value writes ResponseType.SUCCESS.type, because the SUCCESS registration precedes the SUCCESS_V2 one. The subtype survives the round trip but the V2 name does not. With the new v2LabelAdapter, the same input still decodes to FollowUpDetails, and toJson writes ResponseType.SUCCESS_V2.type. Calling adapter.toJson on that value still gives ResponseType.SUCCESS.type.

Since registration order is what selects the written label, the most direct solution is to let the order vary. I turn the builder chain into a private buildAdapter function with a writeV2Labels parameter. The V2 group goes in either before or after the original labels, depending on that parameter. The adapter getter passes false and the new v2LabelAdapter getter passes true, so both share the same Moshi setup and cannot drift apart in the factories they install.

The V2 registrations have to move out of the middle of the chain for this to work, because they are now needed at one of two positions. A private extension function, withV2Labels, holds the four calls in their present order. I cannot simply register the V2 labels a second time at the front, because PolymorphicJsonAdapterFactory rejects a label that is already registered. Each build must therefore take exactly one of the two positions, and the two run blocks guarantee this: they test the same parameter with opposite branches. Returning the result of withSubtype from each block also matters, since withSubtype returns a new factory and does not modify its receiver.

I considered writing out a second complete chain for the V2 case. It would leave the existing getter alone, but every new subtype or label would then have to be added twice, and a missed one would make the two adapters accept different input. Rewriting "__type" in the encoded JSON afterwards is worse still, because it would need its own mapping from original to V2 names next to the one the factory already holds. Simply swapping the order for everyone is not acceptable either, as it would change what the existing adapter writes.

One subtype needs attention. The V2 group covers FollowUpDetails, FollowUpIsAlreadyPaid, AppointmentNotFound and FollowUpPaymentIsExpire, but has no entry for FollowUpPaymentIsNotReady. With the V2 group in front, the first label found for FollowUpPaymentIsNotReady is still its original one, so v2LabelAdapter writes the same name for it as adapter does. I think that is the right result, because inventing a V2 name here would put a value on the wire that no reader has agreed to. The KDoc should state this exception, so that nobody assumes every label from the new adapter is a V2 one.

Existing callers keep what they have. ServiceFactory exposes the converter object as responseConverter, and ConsultationDefinitions passes it to FollowUpDueDatePaymentSummaryMapper. Both go on compiling, because the object keeps its name and its supertype, and adapter keeps its type. Any conversion helpers inherited from JsonSerializer probably go through adapter, so they should keep writing the original names; a caller that wants V2 output has to use v2LabelAdapter explicitly. For adapter, the registration order is also the same as now, with the original labels followed by the V2 ones.

The KDoc currently describes a single getter and says flatly that the original labels are emitted. Both statements become incomplete, so I reword them to cover the two properties. The new getter also builds a fresh Moshi instance on each access, like the present one. I leave that as it is, since caching is a separate question.

Tests should pin the written label for each subtype under both adapters. For a FollowUpPaymentIsExpire value, adapter must write PAYMENT_IS_EXPIRED.type and v2LabelAdapter must write EXPIRED_V2.type, while FollowUpPaymentIsNotReady must give the same "__type" from both. A second set should decode every original and every V2 label through both adapters and compare the resulting subtypes. That would catch a label lost while the V2 group moves, as well as a mistake in either run condition.

@@ -17,21 +17,31 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
- * The adapter getter builds a new Moshi instance and adapter on every access rather than caching
- * one. When encoding, Moshi writes the first label registered for a class, so the original labels
- * are emitted rather than the V2 ones.
+ * Both adapter getters build a new Moshi instance and adapter on every access rather than caching
+ * one. When encoding, Moshi writes the first label registered for a class, so [adapter] emits the
+ * original labels and [v2LabelAdapter] emits the V2 ones. FollowUpPaymentIsNotReady has no V2
+ * label, so both adapters write its original label.
  */
 object FollowUpDueDatePaymentSummaryResponseConverter : JsonSerializer<FollowUpDueDatePaymentSummary>() {
 
-    // Both the original and the V2 type names map onto the same subtypes.
     override val adapter: JsonAdapter<FollowUpDueDatePaymentSummary>
-        get() = Moshi.Builder()
+        get() = buildAdapter(writeV2Labels = false)
+
+    /** Reads the same labels as [adapter], but writes the V2 label of each subtype that has one. */
+    val v2LabelAdapter: JsonAdapter<FollowUpDueDatePaymentSummary>
+        get() = buildAdapter(writeV2Labels = true)
+
+    // Both the original and the V2 type names map onto the same subtypes. Whichever group is
+    // registered first supplies the label that is written.
+    private fun buildAdapter(writeV2Labels: Boolean): JsonAdapter<FollowUpDueDatePaymentSummary> =
+        Moshi.Builder()
             .add(LocalizedStringAdapter)
             .add(
                 PolymorphicJsonAdapterFactory.of(
                     FollowUpDueDatePaymentSummary::class.java,
                     "__type"
                 )
+                    .run { if (writeV2Labels) withV2Labels() else this }
                     .withSubtype(
                         FollowUpDueDatePaymentSummary.FollowUpDetails::class.java,
                         FollowUpDueDatePaymentSummary.ResponseType.SUCCESS.type
@@ -52,24 +62,29 @@
                         FollowUpDueDatePaymentSummary.FollowUpPaymentIsExpire::class.java,
                         FollowUpDueDatePaymentSummary.ResponseType.PAYMENT_IS_EXPIRED.type
                     )
-                    .withSubtype(
-                        FollowUpDueDatePaymentSummary.FollowUpDetails::class.java,
-                        FollowUpDueDatePaymentSummary.ResponseType.SUCCESS_V2.type
-                    )
-                    .withSubtype(
-                        FollowUpDueDatePaymentSummary.FollowUpIsAlreadyPaid::class.java,
-                        FollowUpDueDatePaymentSummary.ResponseType.ALREADY_PAID_V2.type
-                    )
-                    .withSubtype(
-                        FollowUpDueDatePaymentSummary.AppointmentNotFound::class.java,
-                        FollowUpDueDatePaymentSummary.ResponseType.NOT_FOUND_V2.type
-                    )
-                    .withSubtype(
-                        FollowUpDueDatePaymentSummary.FollowUpPaymentIsExpire::class.java,
-                        FollowUpDueDatePaymentSummary.ResponseType.EXPIRED_V2.type
-                    )
+                    .run { if (writeV2Labels) this else withV2Labels() }
             )
             .addLast(KotlinJsonAdapterFactory())
             .build()
             .adapter(FollowUpDueDatePaymentSummary::class.java)
+
+    private fun PolymorphicJsonAdapterFactory<FollowUpDueDatePaymentSummary>.withV2Labels():
+        PolymorphicJsonAdapterFactory<FollowUpDueDatePaymentSummary> =
+        this
+            .withSubtype(
+                FollowUpDueDatePaymentSummary.FollowUpDetails::class.java,
+                FollowUpDueDatePaymentSummary.ResponseType.SUCCESS_V2.type
+            )
+            .withSubtype(
+                FollowUpDueDatePaymentSummary.FollowUpIsAlreadyPaid::class.java,
+                FollowUpDueDatePaymentSummary.ResponseType.ALREADY_PAID_V2.type
+            )
+            .withSubtype(
+                FollowUpDueDatePaymentSummary.AppointmentNotFound::class.java,
+                FollowUpDueDatePaymentSummary.ResponseType.NOT_FOUND_V2.type
+            )
+            .withSubtype(
+                FollowUpDueDatePaymentSummary.FollowUpPaymentIsExpire::class.java,
+                FollowUpDueDatePaymentSummary.ResponseType.EXPIRED_V2.type
+            )
 }
